A caller that wants creation extras can pass its own callback and have that result preferred. A caller that wants a view model factory has no such option: it always gets the store owner's factory or the fragment's. Let callers optionally supply their own factory here too, used first when it yields one, so a screen with a custom factory can use this class. Existing callers must see no difference.

The two kinds are uneven in what a caller can influence. The comment on owner says that for kind 0 it is an optional Function0 returning extras. For every other kind it is the Fragment whose own factory is the last fallback. So the extras side has a slot for the caller's choice, while on the factory side that slot is taken by the fallback. The default branch begins by calling lazy.getValue() and testing whether the result is a HasDefaultViewModelProviderFactory, so nothing the caller holds can come ahead of the store owner.

The cheapest idea is to let owner be either a Fragment or a Function0 for the factory kind and test its type in invoke. I don't want that: passing a callback would displace the fragment, and a callback that returns null would then have nothing left to fall back to when the store owner offers no factory. A separate factoryProducer field keeps both. I set it through a second constructor taking a Fragment, a Lazy and a Function0. That constructor fixes kind to 1, so nobody can pair a factory callback with the extras kind, where it would mean nothing. The third parameter is an int in one constructor and a Function0 in the other, so the overloads cannot be confused. The typed Fragment parameter also rules out handing in something unsuitable as the fallback.

In the default branch the callback has to run before lazy.getValue(). If it returns a factory, that factory is the answer and the store owner is never needed, which suits a class whose purpose is to be lazy. A null callback, or one that returns null, drops through to the present lookup, so null means "no preference" just as it does for extras. The three-argument constructor ending in an int leaves the field null, so objects built that way take the same route as today. The opening comment says both kinds first ask the store owner, which is already wrong for extras and would be wrong for factories too once a callback can answer, so its wording has to change too.

Take a store owner whose default factory is A and a caller that wants its own factory B. Today new ViewModelDefaultsProvider(fragment, lazy, 1) returns A from invoke, and there is nowhere to mention B. With the new constructor and a callback returning B, invoke returns B and the Lazy stays uninitialised. If the callback returns null instead, the owner is resolved and the result is A again, the same as the int constructor gives.

Tests should pin down three things: that a produced factory is returned without the Lazy being initialised, that a callback returning null yields the store owner's factory, and that an object built with kind 1 through the existing constructor still returns that factory. It is also worth checking that the callback does not run during construction, only when invoke is called. The result is not cached, so a second invoke asks the callback again.

@@ -1,5 +1,6 @@
 /*
- * Lazy defaults for a ViewModel lookup. Both kinds first ask the store owner held in
+ * Lazy defaults for a ViewModel lookup. Both kinds first ask the caller's own callback, if one was
+ * given and returns a value, and then the store owner held in
  * lazyViewModel. When it offers nothing, they fall back to CreationExtras.Empty for extras, or to
  * the fragment's own factory.
  */
@@ -34,12 +35,30 @@
      * Fragment whose own factory is the last fallback.
      */
     final Object owner;
+    /**
+     * An optional Function0 returning the ViewModelProvider.Factory to prefer. Both it and its
+     * result may be null. Kind 0 does not read it.
+     */
+    final Function0 factoryProducer;
 
     public ViewModelDefaultsProvider(Object obj, Lazy lazy, int i) {
         super(0);
         this.kind = i;
         this.owner = obj;
         this.lazyViewModel = lazy;
+        this.factoryProducer = null;
+    }
+
+    /**
+     * Produces a ViewModelProvider.Factory, preferring the one returned by factoryProducer. When
+     * that is null, the store owner's factory is used, then the fragment's own.
+     */
+    public ViewModelDefaultsProvider(Fragment fragment, Lazy lazy, Function0 factoryProducer) {
+        super(0);
+        this.kind = 1;
+        this.owner = fragment;
+        this.lazyViewModel = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -66,6 +85,11 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             default:
+                // The caller's factory wins, and the store owner is then not resolved at all.
+                ViewModelProvider.Factory producedFactory = this.factoryProducer != null ? (ViewModelProvider.Factory) this.factoryProducer.invoke() : null;
+                if (producedFactory != null) {
+                    return producedFactory;
+                }
                 ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) lazy.getValue());
                 ViewModelProvider.Factory factory = null;
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
